The details screen often loses header information that it already has. When it is opened without a recipient name, it stops after the layout is set and stays a dead page, with no calls, messages or working tabs. When the recipient consists of several entries, the name is never shown, even if the caller supplied one. When the contact lookup yields no username, the number line is empty.

The screen should open whenever the recipient info is present. A missing or blank name should fall back to the recipient's display name, then to its numbers. For a single entry, the known number should stand in for a missing or blank username.

The header has three separate gaps, and they share one cause: the code treats optional data as if it were a precondition. The name extra is required before the pager, tabs and header are set up, the name view is only written inside the block that needs a single number, and the number view relies entirely on what the contact lookup returns. In each case, the activity already holds a usable value that it does not show.

The most serious gap is the name extra. `onCreate` reads `RECIPIENT_NAME` and returns if it is null, and the comment there says that this happens after the layout is set but before the pager and click handlers are wired. At the same time, `createIntent` declares `userName` as `String?`, and its documentation admits that a null is written as a null extra. So a call that the signature allows produces a screen that shows the bare layout and reacts to nothing.

The second gap concerns recipients with several entries. `userNumber` is only assigned when `infoList.size == 1`, and the whole header block hangs on `userNumber?.let`. Both assignments to `nameTv` in the normal path, and the one in the catch, sit inside that block. With two entries none of them runs, so the name is lost, although it needs neither a number nor a lookup.

The third gap is in the number line. The old comparison strips "+" from `contactInfo.jabberUsername` and checks it against `recipientInfo.displayName`. If they differ, `phoneTv` receives `contactInfo.jabberUsername` as it is. When that username is null, the view receives null and shows nothing, even though the number used for the lookup is at hand in the same block.

Take an intent with a null name and a recipient info whose `displayName` is "Study group" and which splits into two entries. Today the null name ends `onCreate` at once. With the new lines, the null extra is passed over, `recipientName` becomes "Study group", and `nameTv` shows it. `userNumber` stays null, so no lookup takes place and the number and photo views are left alone.

Now take a single entry with the number "+15551234", a `displayName` of "15551234", a supplied name of "Front desk" and a lookup without a username. Today the comparison is null against "15551234", which is false, so `phoneTv` gets null. In the new code, `headerNumber` is "+15551234", its stripped form equals the `displayName`, and the view shows "15551234". The name line shows "Front desk" in both versions.

For the name, I choose the order intent extra, then `recipientInfo.displayName`, then the numbers of the entries. The caller's name has to come first because that is what the header displays today whenever it gets that far. The recipient's own `displayName` is next because it is available for one entry and for several alike. The numbers come last, joined with a comma and a space, so that a recipient of several entries without any name is still recognisable.

I could instead make `createIntent` replace a null `userName` with the display name before writing the extra. That would repair only the null case, and the last fallback would need the split entries there as well. It would also leave `onCreate` refusing an intent that lacks a value it can work out itself. Resolving the name where it is displayed covers every intent that carries the recipient info, and the signature and the extras of `createIntent` stay as they are.

Another option is to use `contactInfo.displayName` as a fallback name. I decide against it, because that value exists only after a lookup, and the lookup runs only for a single entry. The name would then depend again on the condition that causes the second gap. The looked-up `displayName` keeps its present role as an argument to `showContactProfileImage`.

Resolving the name has to move below the split, because the last fallback reads the entries. The missing recipient info must still end `onCreate` early, since the pager and the split both depend on it. Only the name stops being a reason to return. The comments in that area, the summary at the top and the documentation of `createIntent` all describe the old early return, so they have to change too.

Blank strings deserve the same treatment as null. A name of "" passes the present null check and gives an empty header line, which is no better for the user than a missing name. A small helper, `firstNonBlank`, returns the first candidate that has visible text, or an empty string if there is none. The name and the number both use it, so the two lines follow the same rule. A supplied name with visible text is shown untouched.

The two try blocks can go. In the second one, both branches and the catch assign `recipientName`, so its comparison decides nothing. In the first one, the catch reads `contactInfo.jabberUsername` again, which is the same property read that opens the try, so it offers no real protection. The remaining work is a string replacement and an equality check. I keep the rule that a username equal to the `displayName` without its "+" is shown as the `displayName`, and that any other username is shown unchanged.

One result may look repetitive. If there is neither a name nor a display name, a single entry shows its number on the name line, and the number line probably shows much the same text. I accept that, because hiding one of the views would be a layout decision and the task does not ask for it. For several entries, the number and photo views also stay as they are, since there is no single contact to look up.

A test should open the screen with a null name and check that the name view shows the `displayName` and that tapping the message tab changes the page. It should repeat the null name with two entries and no `displayName`, and expect both numbers joined in their split order. It should also cover two entries with a supplied name, a blank name, and a single entry whose lookup has no username. Finally, a username that differs from the `displayName` should still appear with its "+", and an intent without recipient info should still return early.

@@ -1,10 +1,12 @@
 /*
  * Shows a recipient's details screen, with a two-page pager for calls and messages and a header
  * with name, number and photo. onCreate reads the name, a flag and a RecipientInfo from the intent
- * built by createIntent, returning early if the name or info is missing. It then sets up
+ * built by createIntent, returning early if the info is missing. It then sets up
  * CallMessageDetailPager and keeps the call and message tab icons in step with the page, both on
- * swipes and on taps. When the recipient info splits into exactly one entry, that entry's number
- * fills the header through UiUtils and is also the key fetchMessageList passes to the view model.
+ * swipes and on taps. The header name is the one from the intent, or else one taken from the
+ * recipient info. When that info splits into exactly one entry, the entry's number is used to fill
+ * the header's number and photo through UiUtils and is also the key fetchMessageList passes to the
+ * view model.
  */
 package com.ellara.info
 
@@ -53,11 +55,9 @@
 
         App.setScreenName("ChatDetailsActivityNew")
         isEllaraUser = intent.getBooleanExtra(IS_ELLARA_USER, false)
-        // A missing name or info ends onCreate after the layout is set but before the pager and
-        // click handlers are wired.
-        recipientName = intent.getStringExtra(RECIPIENT_NAME) ?: return
         // The typed getParcelableExtra exists from API 33 (TIRAMISU); older versions use the
-        // deprecated untyped call. A null from either path also returns early.
+        // deprecated untyped call. A null from either path ends onCreate after the layout is set
+        // but before the pager and click handlers are wired. A missing name does not end it.
         recipientInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(RECIPIENT_INFO, RecipientInfo::class.java)
         } else {
@@ -98,12 +98,21 @@
             }
         })
 
-        // With two or more entries userNumber stays null, and the header block below is skipped.
+        // With two or more entries userNumber stays null, so the contact lookup below is skipped
+        // and the header's number and photo are left as they are.
         val infoList = recipientInfo.splitToInfos()
         if (infoList.size == 1) {
             userNumber = infoList[0].userNumberCall
+        }
 
-        }
+        // The name needs no contact lookup, so it is shown for any number of entries. The numbers
+        // are the last resort when neither the intent nor the info carries a name.
+        recipientName = firstNonBlank(
+            intent.getStringExtra(RECIPIENT_NAME),
+            recipientInfo.displayName,
+            infoList.mapNotNull { info -> info.userNumberCall }.joinToString(", ")
+        )
+        binding.nameTv.text = recipientName
 
         // Setting currentItem also fires onPageSelected when the page changes, which sets the same
         // icons again.
@@ -117,60 +126,24 @@
             binding.callIv.setImageResource(R.drawable.call_off_icon)
             binding.messageIv.setImageResource(R.drawable.recent_messages)
         }
-        userNumber?.let {
+        userNumber?.let { number ->
             // The same number is passed as both arguments.
             val contactInfo = UiUtils.getChatContactInfoForUsername(
                 this,
-                it, it)
+                number, number)
 
+            // A contact without a jabber username still has the number it was looked up by.
+            val headerNumber = firstNonBlank(contactInfo.jabberUsername, number)
 
-          try {
-             // Drops "+" before comparing, so a jabber username "+15551234" matches a displayName
-             // "15551234". A match shows the recipient's displayName; otherwise the header shows
-             // the jabber username unchanged, "+" included.
-             val jabberUsername = contactInfo.jabberUsername?.replace("+", "")
+            // Drops "+" before comparing, so a headerNumber "+15551234" matches a displayName
+            // "15551234". A match shows the recipient's displayName; otherwise the header shows
+            // headerNumber unchanged, "+" included.
+            if (headerNumber.replace("+", "") == recipientInfo.displayName) {
+                binding.phoneTv.text = recipientInfo.displayName
+            } else {
+                binding.phoneTv.text = headerNumber
+            }
 
-
-              if (jabberUsername==recipientInfo.displayName) {
-
-                  binding.phoneTv.text = recipientInfo.displayName
-
-
-              } else {
-
-
-                  binding.phoneTv.text =contactInfo.jabberUsername
-              }
-
-
-          }catch (ex:Exception){
-
-              // If reading or comparing throws, the header falls back to the unmodified jabber
-              // username.
-              binding.phoneTv.text =contactInfo.jabberUsername
-
-
-          }
-            // nameTv gets recipientName on every path, including the catch.
-            try {
-
-                val displayName = contactInfo.displayName?.replace("+", "")
-
-
-                if (displayName==recipientInfo.displayName) {
-
-                    binding.nameTv.text = recipientName
-
-                } else {
-
-                    binding.nameTv.text =recipientName
-                }
-            }catch (ex:Exception){
-
-                binding.nameTv.text =recipientName
-
-
-            }
             // The header photo comes from the looked-up contact's photoUri, with its displayName
             // passed alongside.
             UiUtils.showContactProfileImage(
@@ -180,6 +153,14 @@
         }
 
     }
+
+    /**
+     * Returns the first candidate with visible text, or an empty string if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     fun fetchMessageList(): LiveData<List<Chat>> {
         // userNumber is null here when the info did not split into exactly one entry or when
         // onCreate returned early.
@@ -198,8 +179,8 @@
         private const val IS_ELLARA_USER = "com.ellara.is.ellara.user"
 
         /**
-         * A null userName is written as a null extra, so onCreate reads no name and returns early;
-         * isEllaraUser defaults to false.
+         * A null userName is written as a null extra, and onCreate then takes the header name from
+         * recipientInfo, as it does for a blank one; isEllaraUser defaults to false.
          */
         fun createIntent(userName: String?,
 
